The rich media state tests leave gaps exactly where the counting type should not matter. A click is only ever checked under viewable counting. Nothing shows that a full impression, from the detector callback plus the IMPRESSED transition, yields a single beacon and a single notification under each type. Viewable counting is never checked for states that should stay silent. The presenter listener is not checked for detaching when no interstitial listener is set. One test also chains unrelated scenarios through a shared log. Cover these cases and split the scenarios so each failure points at one behaviour.

The test class drives three listeners against a recorder that logs every fake call as a method name plus arguments. It then compares that log with an exact list. This is strict about order, and it works well for what is there. The weaknesses are in what is left out, and in how one test is shaped.

The first test, interactorStatesSendBeaconsAndNotify, runs three separate stories in one method. It sends a click under viewable counting, sends an impression under viewable counting, and then loops over states under standard counting. It calls rec.log.clear() between them. If the click assertion fails, the other two never run. The test name also says nothing about which part broke. Splitting it into a click test, a viewable impression test, a viewable silence test and a standard silence test gives each behaviour its own name and its own fresh recorder. JUnit builds a new instance per test method, so each one starts with an empty log.

The bigger gap is the click path under standard counting. Today CLICKED is only sent through an AdStateListener built with ImpressionCountingType.VIEWABLE. The standard loop deliberately leaves CLICKED out of its array. The debug text "event %s: going to send click beacons" has nothing to do with impressions, so the click path is probably meant to ignore the counting type entirely. But no test pins that down. A regression that put the click branch behind the same type check as impressions would pass every current test. So the click test runs the transition under both types and expects the same two entries each time: "debug(AD, event %s: going to send click beacons, [CLICKED])" and then "beacons([c1, c2])".

Impressions raise the main design question. The two paths split the work by type. Under standard counting, ImpressionDetectedCallback sends i1 and notifies, and the IMPRESSED state does nothing. Under viewable counting, the detector callback only detaches, and IMPRESSED sends and notifies. Each half is tested on its own, but nothing checks that together they give exactly one impression. That is the property that matters to anyone counting impressions. A change that made the state listener also send under standard counting would double the beacon. The current standard loop would catch that. A change that made the detector callback also send under viewable counting would be caught too. But a change to the shared interactor state might not be. So I want a test that, for each type, runs the detector callback and then the IMPRESSED transition on one interactor, and checks the combined log.

The nice thing is that both types produce the same combined log. Under STANDARD it is "detach(null)", "debug(AD, Going to send impression beacons, [])", "beacons([i1])", "onImpressionTriggered()". Here the debug line comes from the logger passed to the callback, and IMPRESSED adds nothing. Under VIEWABLE the callback logs only "detach(null)". The transition then adds the debug line from the interactor's fake logger, the i1 beacon and the notification, so the four entries match in the same order. One expected list in a loop over both types states the "exactly once" property directly. That reads better than two near-copies that a reader has to compare by eye.

For that test I need the detector fake outside the existing detector test. That test builds an anonymous ImpressionDetector inline that records "detach" with the callback it is given. Rather than copy it, I move it to a field next to the beacons field and let both tests use it. The existing test keeps its own logger fake, because it passes that logger explicitly. Only the detector moves. Inside a field initialiser the anonymous class still resolves Callback as the member type it inherits, just as it does inline.

Viewable counting also lacks a silence check. The standard loop shows that INIT, CREATED, ON_SCREEN, COMPLETE and TO_BE_DELETED log nothing, and IMPRESSED too under that type. The same should probably hold under viewable counting for every state except CLICKED and IMPRESSED. Otherwise the viewable listener could send stray beacons on screen entry or completion, and no test would notice. A matching loop over those five states, with assertTrue on an empty log, closes that.

On the presenter side, AdStateListener2 is checked for one path. The click is swallowed while j is null and reaches onAdClicked once j holds a fake. IMPRESSED is quiet, and TO_BE_DELETED produces "removeStateListener(Listener)". Two things are left open. One is whether the other states stay quiet once an interstitial listener is present. The other is whether the detach on deletion depends on j being set. Detaching is cleanup, and it should probably happen no matter who listens. Otherwise a presenter whose listener was cleared would leak its state listener on the interactor. The new presenter test sets j, runs INIT, CREATED, ON_SCREEN, IMPRESSED and COMPLETE, and expects an empty log. It then sets j back to null, moves to TO_BE_DELETED, and expects only "removeStateListener(Listener)". I build that interactor with VIEWABLE counting, while the existing presenter test uses STANDARD. Between them they show that the presenter listener ignores the type.

To keep the new multi-step tests readable, I add a small helper that compares the log with the expected strings and then clears it. It is built on the same assertEquals and Arrays.asList the file already uses. That lets one test check several steps without repeating the clear call and the list wrapping. I use it in the rewritten and new tests. I also use it in the first detector assertion, where the clear used to follow on its own line, and in the final presenter assertion. The expected strings stay character for character the same, so no check is loosened. The second detector assertion and the standard loop's isEmpty check stay as they are.

I considered a parameterised runner over counting types instead of loops inside tests. That would need the Parameterized runner and a constructor, and would split the file into two classes for a handful of cases. A plain array of ImpressionCountingType values, like the file's existing State arrays, fits the style better and keeps everything in one place.

There are a few edge cases to keep in mind. The combined impression test must build a fresh interactor per type, because the interactor carries the type in its field i. It must also call the detector callback before the transition. The existing detector test already shows "detach(null)" first, and the viewable impression test shows the transition's three entries, so that order is the one both halves already assert. The presenter deletion check relies on the fake for presenter.k printing as "Listener", which the existing expectation already depends on.

Finally, the class comment at the top still says each test compares the log with an exact list. That stays true. I extend it to mention that a helper clears the log between steps, and that click and impression cases run under both counting types because only the impression path should depend on the type. The old inline comments that move with their assertions stay accurate. The standard test keeps its comment about the detector owning impressions.

@@ -4,7 +4,9 @@
  * interactor's fields with a fake logger, a beacon tracker that records its URL lists, the chosen
  * impression counting type, an ad object with click URLs c1 and c2 and impression URL i1, and a
  * fake callback. Each test compares the recorder's log with an exact list, so both which calls
- * happen and their order are checked.
+ * happen and their order are checked; a shared helper compares and then clears the log, so one
+ * test can check several steps. Click and impression cases run under both counting types, because
+ * only the impression path is meant to depend on that type.
  */
 package app.richmedia.callbacks;
 
@@ -45,6 +47,16 @@
         }
     };
 
+    /**
+     * Records the callback it is given, so unregistering shows up as detach(null).
+     */
+    private final ImpressionDetector detector = new ImpressionDetector() {
+        @Override
+        public void setOnImpressionStateDetectedCallback(Callback callback) {
+            rec.add("detach", callback);
+        }
+    };
+
     private RichMediaAdInteractor interactor(ImpressionCountingType type) {
         // Overriding removeStateListener lets a test see the listener detach without a real state
         // machine.
@@ -62,21 +74,48 @@
         return interactor;
     }
 
+    /**
+     * Compares the log with the expected calls, in order, and clears it for the next step.
+     */
+    private void assertLogged(String... expected) {
+        assertEquals(Arrays.asList(expected), rec.log);
+        rec.log.clear();
+    }
+
     @Test
-    public void interactorStatesSendBeaconsAndNotify() {
+    public void clickSendsClickBeaconsUnderEitherCountingType() {
         // Moving to CLICKED sends both click URLs, after a debug line that passes the target state
         // as the format argument.
         new AdStateListener(interactor(ImpressionCountingType.VIEWABLE)).onStateChanged(State.CREATED, State.CLICKED, new Metadata());
-        assertEquals(Arrays.asList("debug(AD, event %s: going to send click beacons, [CLICKED])", "beacons([c1, c2])"), rec.log);
+        assertLogged("debug(AD, event %s: going to send click beacons, [CLICKED])", "beacons([c1, c2])");
 
-        rec.log.clear();
+        // The counting type only decides where impressions come from, so a click under standard
+        // counting produces the same two calls.
+        new AdStateListener(interactor(ImpressionCountingType.STANDARD)).onStateChanged(State.ON_SCREEN, State.CLICKED, new Metadata());
+        assertLogged("debug(AD, event %s: going to send click beacons, [CLICKED])", "beacons([c1, c2])");
+    }
+
+    @Test
+    public void viewableImpressionSendsBeaconsAndNotifies() {
         // Under viewable counting, the IMPRESSED state itself sends i1 and then notifies the
         // callback.
         new AdStateListener(interactor(ImpressionCountingType.VIEWABLE)).onStateChanged(State.ON_SCREEN, State.IMPRESSED, new Metadata());
-        assertEquals(Arrays.asList("debug(AD, Going to send impression beacons, [])", "beacons([i1])", "onImpressionTriggered()"), rec.log);
+        assertLogged("debug(AD, Going to send impression beacons, [])", "beacons([i1])", "onImpressionTriggered()");
+    }
 
+    @Test
+    public void viewableCountingIgnoresStatesWithoutBeacons() {
+        // Under viewable counting, only CLICKED and IMPRESSED send anything; the rest log nothing.
+        AdStateListener viewable = new AdStateListener(interactor(ImpressionCountingType.VIEWABLE));
+        for (State state : new State[]{State.INIT, State.CREATED, State.ON_SCREEN, State.COMPLETE, State.TO_BE_DELETED}) {
+            viewable.onStateChanged(State.INIT, state, new Metadata());
+        }
+        assertTrue(rec.log.isEmpty());
+    }
+
+    @Test
+    public void standardCountingIgnoresStatesOtherThanClicks() {
         // Under standard counting the impression comes from the detector, and other states do nothing.
-        rec.log.clear();
         AdStateListener standard = new AdStateListener(interactor(ImpressionCountingType.STANDARD));
         // Under standard counting, each state in this list, IMPRESSED included, is expected to log
         // nothing.
@@ -88,24 +127,30 @@
 
     @Test
     public void detectedImpressionDetachesBeforeSendingStandardBeacons() {
-        ImpressionDetector detector = new ImpressionDetector() {
-            @Override
-            public void setOnImpressionStateDetectedCallback(Callback callback) {
-                rec.add("detach", callback);
-            }
-        };
         Logger logger = rec.fake(Logger.class);
         // Under standard counting, the detector callback first unregisters with null, then logs,
         // sends i1 and notifies, in that order.
         new ImpressionDetectedCallback(interactor(ImpressionCountingType.STANDARD), detector, logger, beacons).onImpressionStateDetected();
-        assertEquals(Arrays.asList("detach(null)", "debug(AD, Going to send impression beacons, [])", "beacons([i1])",
-                "onImpressionTriggered()"), rec.log);
+        assertLogged("detach(null)", "debug(AD, Going to send impression beacons, [])", "beacons([i1])",
+                "onImpressionTriggered()");
 
-        rec.log.clear();
         // Under viewable counting, only the detach happens, because that type sends impressions
         // from the state listener instead.
         new ImpressionDetectedCallback(interactor(ImpressionCountingType.VIEWABLE), detector, logger, beacons).onImpressionStateDetected();
         assertEquals(Arrays.asList("detach(null)"), rec.log);
+    }
+
+    @Test
+    public void impressionIsSentExactlyOnceUnderEitherCountingType() {
+        // Whichever side owns the impression, running the detector callback and then the IMPRESSED
+        // transition on one interactor yields a single impression beacon and a single notification.
+        for (ImpressionCountingType type : new ImpressionCountingType[]{ImpressionCountingType.STANDARD, ImpressionCountingType.VIEWABLE}) {
+            RichMediaAdInteractor interactor = interactor(type);
+            new ImpressionDetectedCallback(interactor, detector, rec.fake(Logger.class), beacons).onImpressionStateDetected();
+            new AdStateListener(interactor).onStateChanged(State.ON_SCREEN, State.IMPRESSED, new Metadata());
+            assertLogged("detach(null)", "debug(AD, Going to send impression beacons, [])", "beacons([i1])",
+                    "onImpressionTriggered()");
+        }
     }
 
     @Test
@@ -125,6 +170,27 @@
         // listener from the interactor.
         listener.onStateChanged(State.CLICKED, State.IMPRESSED, new Metadata());
         listener.onStateChanged(State.IMPRESSED, State.TO_BE_DELETED, new Metadata());
-        assertEquals(Arrays.asList("onAdClicked(" + presenter + ")", "removeStateListener(Listener)"), rec.log);
+        assertLogged("onAdClicked(" + presenter + ")", "removeStateListener(Listener)");
+    }
+
+    @Test
+    public void presenterIgnoresOtherStatesAndDetachesWithoutListener() {
+        RichMediaAdInteractor interactor = interactor(ImpressionCountingType.VIEWABLE);
+        b_2 presenter = new b_2();
+        presenter.k = rec.fake(StateMachine.Listener.class);
+        presenter.j = rec.fake(InterstitialAdPresenter.Listener.class);
+        AdStateListener2 listener = new AdStateListener2(presenter, interactor, rec.fake(Logger.class));
+
+        // With an interstitial listener present, only CLICKED reaches it; the remaining states
+        // before deletion leave the log empty.
+        for (State state : new State[]{State.INIT, State.CREATED, State.ON_SCREEN, State.IMPRESSED, State.COMPLETE}) {
+            listener.onStateChanged(State.INIT, state, new Metadata());
+        }
+        assertTrue(rec.log.isEmpty());
+
+        // Deletion detaches from the interactor even when no interstitial listener is set.
+        presenter.j = null;
+        listener.onStateChanged(State.COMPLETE, State.TO_BE_DELETED, new Metadata());
+        assertLogged("removeStateListener(Listener)");
     }
 }
